The menu list decides the same questions in several separate places. The inclusive open-to-close window is spelled out once for the new-menu check and again for the date filter. Matching a menu by id, including what a null id means, is written out three times. If one copy is adjusted and another is not, the new mark and the filtered menus will disagree, or a merge will treat ids differently from marking. Each rule should be stated once and followed everywhere. All public methods must keep their signatures and give exactly the results they give today.

The list answers two small questions about a menu again and again: is it open at a given moment, and does it carry a given id. Neither answer has a home of its own. Each method that needs one spells it out inside its own loop, so the meaning of "open" and "same id" is spread over five methods that have to be read side by side to confirm they agree.

The window is the more delicate of the two. hasNewMenu requires a non-null open date with now >= openDate.getTime(), then a non-null close date with now <= closeDate.getTime(). validDateMenu repeats the same four conditions in the same nesting, and only its comment ties it to hasNewMenu. A comment does not hold two copies together. If somebody makes the close end exclusive in one method, nothing stops the other from staying inclusive.

That would be noticeable in the application. An activity sets its new mark from hasNewMenu with the current time, and the date filter probably feeds whatever shows the menus. With diverging windows, the mark could announce a menu that the filter drops, or stay dark for one the filter returns. The two agree today, so this is about keeping them in agreement, not about repairing a wrong result.

The id rule has three copies: the private contains(String), setClicked and setDisplayed. Each starts with its own null check, one returning false and two returning early, then walks an explicit Iterator and compares with id.equals(menu.getId()). The intent is the same in all of them: a null id matches nothing, not even a menu whose own id is null. Only the copy in contains explains that.

I want one private static predicate for each rule. isOpen(menu, now) owns the window and hasId(menu, id) owns the id comparison together with its null case. The methods then say only what is particular to them: hasNewMenu adds the unclicked condition, validDateMenu collects, and the two setters mark. They are static because they depend on nothing but their arguments, and private because no caller needs a new entry point.

An obvious shortcut is to build hasNewMenu on validDateMenu and look for an unclicked menu in the result. I reject it for two reasons. validDateMenu declares CloneNotSupportedException, which hasNewMenu would have to catch or declare, and declaring it would break callers that compile today. It would also build a whole list and examine every menu's dates when the present loop stops at the first hit. A predicate on a single menu avoids both.

Moving the window test onto the menu class is another possibility, and arguably a natural one. But that class is read and written by Jackson, and a new public boolean method there could be picked up as a property depending on its name. Keeping the predicate here avoids touching the JSON at all, and private static methods on the list play no part in how it is serialised.

For the id side I considered collecting the known ids in a HashSet during the merge, which saves rescanning the growing copy. That would introduce a second way of deciding whether an id is present, with its own treatment of null, which is precisely what I am trying to get rid of. These are menu lists, so they are probably short, and the scan is good enough.

The private contains(String) also deserves a clearer name. It overloads the contains(Object) inherited from ArrayList, and the two mean different things: one compares ids, the other compares elements. Inside the class the static type of the argument silently picks between them. Calling it containsId makes the merge condition readable, and since the method is private, no code outside the class can be calling it.

Order of evaluation is worth preserving. hasNewMenu checks isClicked before it asks for any date, and the getters may well parse text on each call, so I keep the clicked test on the left of the && and isOpen on the right. Inside isOpen the open date is still settled first, and the close date is fetched only when the open side passes. In hasId the null check comes before menu.getId(), so a null id still never touches a menu, although the loop now runs to the end instead of returning up front.

Take a menu with id "a", unclicked, whose open date is 1000 and close date is 2000 in epoch milliseconds. At now = 1000 and at now = 2000 the present loops accept it: hasNewMenu gives true and validDateMenu includes it. At 999 and 2001 both refuse it. In isOpen, 999 < 1000 returns false at once, 1000 and 2000 pass both tests, and 2001 <= 2000 is false, so the four answers are identical. If the close date is null, the present inner condition fails, and isOpen returns false from its last line.

For ids, merging [b,c,c] into [a,b] gives [a,b,c] now, as the comment in the merge says, because each incoming id is checked against the growing copy. containsId runs against that same copy: b is found, the first c is not and goes in, and the second c is then found. Two incoming menus with null ids are both added today and still are, since hasId answers false for null. setClicked(null) marks nothing before and after.

With every explicit iterator replaced by a for-each loop, the java.util.Iterator import has no remaining use here and should go. The merge already loops this way, so the style is familiar. The throws clause on validDateMenu stays, even though its body does not need it: a caller that catches CloneNotSupportedException around that call would stop compiling without it. The comment on the filter can name isOpen, and the class comment should say where the two rules live.

Tests should pin the boundaries rather than the structure. I would check both methods at one millisecond before opening, at each end, and one millisecond after closing, plus a missing open or close date, and confirm that a clicked menu is still returned by the filter but not counted as new. On the id side, two menus sharing an id should both be marked, a null id should mark none even when a menu has a null id, and a merge should keep the stored menu object over an incoming one with the same id.

@@ -3,7 +3,8 @@
  * clicked or displayed, and pick out the menus whose open-to-close window contains a given time.
  * Merging and filtering return new lists that share the same menu objects, so flag changes made
  * through one list are seen through the other. Times passed in are epoch milliseconds, compared
- * against each menu's parsed open and close dates.
+ * against each menu's parsed open and close dates. The rules for "open at this time" and "has this
+ * id" are each written once, in isOpen and hasId, and every method here goes through them.
  */
 package jp.co.miletro.ggm.android.model;
 
@@ -16,7 +17,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 
 import logging.ErrorLogger;
 
@@ -47,17 +47,30 @@
     public CustomOtherMenuList() {
     }
 
-    // リスト内のidとメニューのidを比較し、含まれていればtrue
-    private boolean contains(String id) {
-        // A null id never matches, so a menu with a null id is never treated as already present.
-        if (id == null) {
+    // メニューが公開期間内であればtrue
+    private static boolean isOpen(CustomOtherMenu menu, long now) {
+        // The window is open ≤ now ≤ close, with both ends inclusive. A missing or unparseable
+        // date on either side means the menu is not open.
+        Date openDate = menu.getOpenDate();
+        if (openDate == null || now < openDate.getTime()) {
             return false;
         }
 
-        Iterator<CustomOtherMenu> iterator = this.iterator();
-        while (iterator.hasNext()) {
-            CustomOtherMenu menu = iterator.next();
-            if (id.equals(menu.getId())) {
+        Date closeDate = menu.getCloseDate();
+        return closeDate != null && now <= closeDate.getTime();
+    }
+
+    // メニューのidが指定されたidと一致すればtrue
+    private static boolean hasId(CustomOtherMenu menu, String id) {
+        // A null id never matches, not even a menu whose own id is null. Such a menu is therefore
+        // never treated as already present, and is never marked.
+        return id != null && id.equals(menu.getId());
+    }
+
+    // リスト内のidとメニューのidを比較し、含まれていればtrue
+    private boolean containsId(String id) {
+        for (CustomOtherMenu menu : this) {
+            if (hasId(menu, id)) {
                 return true;
             }
         }
@@ -74,7 +87,7 @@
             // The check runs against the growing copy, so a duplicate id inside menus is added
             // only once, and a menu already present keeps its own flags over the incoming one. For
             // example, [a,b] merged with [b,c,c] gives [a,b,c].
-            if (division.contains(newMenu.getId()) == false) {
+            if (division.containsId(newMenu.getId()) == false) {
                 division.add(newMenu);
             }
         }
@@ -84,19 +97,11 @@
 
     @JsonIgnore
     public boolean hasNewMenu(long now) {
-        Iterator<CustomOtherMenu> iterator = this.iterator();
-        while (iterator.hasNext()) {
-            CustomOtherMenu menu = iterator.next();
-            // A menu counts as new only while it is unclicked and open ≤ now ≤ close, with both
-            // ends inclusive. A missing or unparseable date excludes the menu.
-            if (menu.isClicked() == false) {
-                Date openDate = menu.getOpenDate();
-                if (openDate != null && now >= openDate.getTime()) {
-                    Date closeDate = menu.getCloseDate();
-                    if (closeDate != null && now <= closeDate.getTime()) {
-                        return true;
-                    }
-                }
+        for (CustomOtherMenu menu : this) {
+            // A menu counts as new only while it is unclicked and open. The flag is checked first,
+            // so the dates of a clicked menu are not looked at.
+            if (menu.isClicked() == false && isOpen(menu, now)) {
+                return true;
             }
         }
         return false;
@@ -104,15 +109,9 @@
 
     @JsonIgnore
     public void setClicked(String id) {
-        if (id == null) {
-            return;
-        }
-
-        Iterator<CustomOtherMenu> iterator = this.iterator();
-        while (iterator.hasNext()) {
-            CustomOtherMenu menu = iterator.next();
+        for (CustomOtherMenu menu : this) {
             // Every menu with this id is marked, not just the first one.
-            if (id.equals(menu.getId())) {
+            if (hasId(menu, id)) {
                 menu.setClicked(true);
             }
         }
@@ -120,15 +119,9 @@
 
     @JsonIgnore
     public void setDisplayed(String id) {
-        if (id == null) {
-            return;
-        }
-
-        Iterator<CustomOtherMenu> iterator = this.iterator();
-        while (iterator.hasNext()) {
-            CustomOtherMenu menu = iterator.next();
+        for (CustomOtherMenu menu : this) {
             // Every menu with this id is marked, not just the first one.
-            if (id.equals(menu.getId())) {
+            if (hasId(menu, id)) {
                 menu.setDisplayed(true);
             }
         }
@@ -149,18 +142,12 @@
     }
 
     public CustomOtherMenuList validDateMenu(long now) throws CloneNotSupportedException {
-        // Uses the same inclusive window as hasNewMenu but ignores the clicked flag. Menus keep
-        // their original order.
+        // Uses the same isOpen check as hasNewMenu but ignores the clicked flag. Menus keep their
+        // original order.
         CustomOtherMenuList division = new CustomOtherMenuList();
-        Iterator<CustomOtherMenu> iterator = this.iterator();
-        while (iterator.hasNext()) {
-            CustomOtherMenu menu = iterator.next();
-            Date openDate = menu.getOpenDate();
-            if (openDate != null && now >= openDate.getTime()) {
-                Date closeDate = menu.getCloseDate();
-                if (closeDate != null && now <= closeDate.getTime()) {
-                    division.add(menu);
-                }
+        for (CustomOtherMenu menu : this) {
+            if (isOpen(menu, now)) {
+                division.add(menu);
             }
         }
         return division;
